The contact list refreshes its side bar far more often than needed. Every adapter notification rebuilds the letter array and hands it to the side bar again. That includes each item insert, each checked-state toggle and each payload update. A burst of item notifications therefore reapplies the same letters once per item, even though the letters rarely change. The side bar should be refreshed once per burst of adapter changes, and left untouched when its letters are unchanged. Calling setSideBarShown directly should still apply the letters immediately. Refreshes triggered by data changes may land on the next main-loop turn.

Today the adapter observer registered in init overrides all six AdapterDataObserver callbacks, and each one ends in a direct call to setSideBarShown. That method asks adapter.letterWrapper for its available list. When the list holds more than eight letters it copies them into a fresh String array and passes that to sideBar.setIndexItems. Otherwise it calls sideBar.setIndexItems with no items. Nothing checks whether the bar already shows exactly those letters, and nothing merges notifications that arrive back to back.

This is a hot path because of how the list is used. In the search fragment, checked state is toggled through getAdapter().setChecked. That probably ends in an item-changed notification, which reaches onItemRangeChanged. Toggling a checkbox never changes which letters exist, yet each toggle still rebuilds the array and resets the bar. Loading a list through setItems, or inserting entries one by one with addItem, probably produces several notifications in quick succession. Each of those causes another full pass.

A concrete case: a list with twelve available letters, where the user checks one contact. The current lines build a twelve-element array and call setIndexItems with it, although the bar already holds those twelve letters. Now take fifty inserts, each reported separately. The letter list is recomputed and applied fifty times in one main-loop turn. With five available letters, every notification calls setIndexItems with no items, even though the bar is already empty.

I address this at two levels. First, the observer callbacks stop calling setSideBarShown directly and instead request a refresh. That request queues one Runnable on the view with post, guarded by a pending flag. Further notifications before the Runnable runs see the flag and do nothing, so a burst collapses into a single refresh on the next turn of the main loop. The Runnable clears the flag before calling setSideBarShown. A notification raised during that refresh therefore queues a new one instead of being lost.

Second, setSideBarShown remembers the letters it last handed to the bar. In the branch for more than eight letters, it compares the fresh array with the remembered one using Arrays.equals. It only calls setIndexItems when they differ. In the branch for eight or fewer letters, it calls setIndexItems with no items only when the remembered array is null or non-empty, then remembers an empty array. I keep the original no-argument call there rather than passing an empty array. That leaves the bar's method invoked exactly as before, whether it is varargs or an overload. The remembered array starts as null, so the very first refresh always reaches the bar.

I considered simply dropping the onItemRangeChanged overrides. That would remove most of the checkbox cost. However, a change to an item's contents could in principle move it to a different letter, so ignoring those callbacks risks a stale bar. The comparison handles that case correctly and still costs only one list fetch and one array comparison. Debouncing with a timed delay would also work, but it adds a visible lag for no benefit. Posting to the next loop turn is enough to merge notifications raised within one turn.

setSideBarShown is public, so I keep it synchronous. A caller that invokes it directly still sees the bar updated before the call returns, now with the unchanged-letters check applied. Only refreshes driven by adapter notifications move to the next loop turn. The class header comment and the comment above the observer both describe the old immediate behaviour, so both need rewording to match.

Posting from a view has a lifecycle wrinkle. Notifications can arrive before the view is attached, for example when items are set during activity creation. A pending refresh can also be cut off by detaching. I override onDetachedFromWindow to remove the queued Runnable, but I deliberately keep the pending flag set. In onAttachedToWindow, if the flag is still set, I remove any stale copy and post the Runnable again. The refresh then always runs once the view is attached, and no second copy can double up. Even if one did, the comparison would turn the extra run into a no-op. While the view is detached and the flag is set, further notifications simply fold into the pending refresh.

One edge deserves a note. sideBar is a protected field, so a subclass could call setIndexItems on it directly. The remembered letters would then no longer describe what the bar shows. The next refresh with identical letters would be skipped and leave the subclass's items in place. Nothing in the class does that, and the callers only use the public methods, so I accept it.

The new Runnable field is initialised with a plain field initializer, while the boolean and the nullable array keep their default values. In Java these run after the FrameLayout super constructor and before each constructor body calls init. The Runnable therefore exists before the observer can ever use it. The remembered array is only read inside setSideBarShown, which tolerates null. The import of java.util.Arrays is the only new dependency.

After the change, the twelve-letter checkbox toggle queues one refresh. That refresh fetches the list, builds the array, finds it equal to the remembered one and leaves the bar alone. Fifty separate inserts queue a single refresh, which applies the letters at most once. With five letters, the bar receives its empty call the first time and is not touched again until the count crosses eight. The bar itself ends up in the same state as before in every case, one loop turn later for notification-driven updates.

A test should cover four things. Several notifications within one turn should produce a single setIndexItems call. A refresh with unchanged letters should make no call at all. A change from nine letters down to three should still clear the bar. Detaching and reattaching with a refresh pending should still apply the letters. Calling setSideBarShown directly should update the bar at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable contact list with an empty-state view and a lettered side bar. Picking a
  * letter on the bar scrolls to that letter's first contact and pulls it to the top. An observer on
- * the adapter refreshes the bar's letters after every kind of data change, and the bar only gets
- * letters when more than eight are available. The remaining public methods mostly pass listeners
- * and settings straight to the adapter or the recycler.
+ * the adapter folds each burst of data changes into one refresh of the bar's letters on the next
+ * main-loop turn, the bar only gets letters when more than eight are available, and it is only
+ * handed letters that differ from the ones it already holds. The remaining public methods mostly
+ * pass listeners and settings straight to the adapter or the recycler.
  */
 package com.belrador.letterchat.ui.activities.contact.layout;
 
@@ -27,6 +28,7 @@
 import com.belrador.letterchat.ui.activities.contact.adapter.ContactsAdapter;
 import com.belrador.letterchat.ui.layout.WaveSideBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactListLayout extends FrameLayout {
@@ -102,43 +104,44 @@
         });
         // This passes the value the checkable field holds while init runs.
         adapter.setCheckable(checkable);
-        // Each callback below ends in setSideBarShown, so the side bar's letters follow inserts,
-        // removals, moves, range updates and full refreshes alike.
+        // Each callback below requests a side bar refresh, so the side bar's letters follow
+        // inserts, removals, moves, range updates and full refreshes alike. Requests made within
+        // one main-loop turn share a single refresh.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                setSideBarShown();
+                requestSideBarRefresh();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                setSideBarShown();
+                requestSideBarRefresh();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 super.onItemRangeChanged(positionStart, itemCount, payload);
-                setSideBarShown();
+                requestSideBarRefresh();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                setSideBarShown();
+                requestSideBarRefresh();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                setSideBarShown();
+                requestSideBarRefresh();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                setSideBarShown();
+                requestSideBarRefresh();
             }
         });
         emptyView.setEmpty(R.drawable.icon_empty_view_contacts,
@@ -148,6 +151,35 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * Letters last handed to the side bar by setSideBarShown, or null before the first refresh.
+     */
+    private String[] shownLetters;
+
+    /**
+     * True while a side bar refresh is queued and has not run yet.
+     */
+    private boolean sideBarRefreshPending;
+
+    private final Runnable sideBarRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sideBarRefreshPending = false;
+            setSideBarShown();
+        }
+    };
+
+    /**
+     * Queues one side bar refresh for the next turn of the main loop. Further data changes before
+     * it runs are folded into the same refresh.
+     */
+    private void requestSideBarRefresh() {
+        if (!sideBarRefreshPending) {
+            sideBarRefreshPending = true;
+            post(sideBarRefreshRunnable);
+        }
+    }
+
+    /**
      * On an empty list the call is skipped.
      */
     public void scrollToTop() {
@@ -156,17 +188,26 @@
         }
     }
 
+    /**
+     * Applies the adapter's available letters to the side bar right away. The bar is only touched
+     * when the letters differ from the ones it was last given here.
+     */
     public void setSideBarShown() {
         // If there is no adapter or no letterWrapper yet, the side bar is left unchanged.
         if (adapter != null && adapter.letterWrapper != null) {
             List<String> list = adapter.letterWrapper.getAvailableList();
             // With nine or more available letters all of them are passed to the bar. With eight or
-            // fewer, setIndexItems is called with no items.
+            // fewer, setIndexItems is called with no items. Either call is skipped when the bar
+            // already holds the same letters.
             if (list.size() > 8) {
                 String[] strings = new String[list.size()];
                 strings = list.toArray(strings);
-                sideBar.setIndexItems(strings);
-            } else {
+                if (!Arrays.equals(shownLetters, strings)) {
+                    shownLetters = strings;
+                    sideBar.setIndexItems(strings);
+                }
+            } else if (shownLetters == null || shownLetters.length > 0) {
+                shownLetters = new String[0];
                 sideBar.setIndexItems();
             }
         }
@@ -221,4 +262,21 @@
     public void setOnCheckedListener(BaseCheckedRecyclerAdapter.OnCheckedListener listener) {
         adapter.setOnCheckedListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh requested while detached is queued again now that the view can run it.
+        if (sideBarRefreshPending) {
+            removeCallbacks(sideBarRefreshRunnable);
+            post(sideBarRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is kept so that attaching again brings the refresh back.
+        removeCallbacks(sideBarRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
